Importing an image whose EXIF orientation is one of the four mirrored ones (horizontal flip, vertical flip, transpose, transverse) stores it exactly as decoded. The stored PNG does not carry the orientation over, so the picture stays mirrored for good, and for transpose and transverse it also lies on its side. Such images should be stored upright, as the plainly rotated ones already are. For transpose and transverse, this means that the stored width and height swap. Images with a normal, rotated, missing, unknown or unreadable orientation must be stored as they are today.

EXIF defines eight orientation values, and `rotation` handles only three of them by name: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else goes to the `else` branch and yields `0f`. That is right for value 1, which is normal, and reasonable for an undefined value. It is wrong for values 2, 4, 5 and 7, which are horizontal flip, vertical flip, transpose and transverse. These are valid orientations, and each of them asks for a mirror.

The cause is more than a few missing branches. The function returns a `Float` number of degrees, and no angle can express a mirror. The matrix in `prepare` has the same limit: it applies `postScale(scale, scale)` with a positive factor on both axes and then `postRotate`. So the return type has to carry a second piece of information, and the matrix has to use it.

The loss is permanent, because the result is written as a new PNG and the source's orientation tag does not come along. A viewer that opens the stored file has nothing left to correct it with. The callers only get a path back: the profile store prepares avatars this way and the transaction store prepares attachments. They probably have no means of noticing that the picture is the wrong way round, so the store itself is the place for the fix.

Take a transposed photo, EXIF value 5, imported as `COVER`, and suppose that it decodes to 2000×1500. The scale is 1600 / 2000, which is 0.8. Under the present lines `rotation` returns `0f`, so the matrix only scales, and the file is 1600×1200 with the picture on its side and mirrored. Under the new lines the orientation is `TRANSPOSE`, with `mirrored` true and `degrees` 270. The matrix becomes `postScale(-0.8, 0.8)` followed by `postRotate(270)`, and the file is an upright 1200×1600.

A smaller case is a 400×300 image with value 2, imported as `AVATAR`. The cap there is 512, so the scale is 1. Today the matrix changes nothing, and a pixel on the left edge is stored on the left edge. With the new lines the horizontal factor is -1, so that pixel ends up on the right edge, while the size remains 400×300.

Every mirrored orientation can be expressed as a left-to-right mirror followed by a clockwise turn, so a Boolean and an angle are enough. The order matters, because the two operations do not commute for quarter turns. With y pointing down, the mirror takes (x, y) to (-x, y), and a turn by 270 degrees takes (x, y) to (y, -x). Together they give (y, x), which is the transpose. Mirroring and then turning by 90 gives (-y, -x), which is the transverse. A vertical flip is the mirror plus 180, and a horizontal flip is the mirror alone. Swapping 90 and 270 is the easy mistake here, so the documentation has to state the order.

I considered keeping `rotation` and adding a second function that answers whether to mirror. That would either open the source once more or need the raw value passed to both, and it would split one table across two `when` expressions that must agree. Letting one function build a finished `Matrix` would also work, but then the mapping can only be checked with a real `Matrix`. I prefer an enum, `EntityMediaOrientation`, with one row per EXIF value. It is plain data, so a local unit test can check it without decoding an image.

The mirror fits into the existing scale step: the horizontal factor becomes `-scale` when `mirrored` is set. The negative factor moves the content to the other side of the origin, but the same is already true of the quarter turns. `Bitmap.createBitmap` computes the bounds of the transformed image and shifts it into place, so no translation is needed. The call itself can stay as it is.

The fallbacks must keep their present results. An unreadable EXIF block currently becomes value 1 through `getOrDefault(1)`, and a missing tag becomes 1 through the default passed to `getAttributeInt`. Both now use `ORIENTATION_NORMAL`, which is the same value. An undefined 0, or a number outside the range, finds no row, and `of` returns `NORMAL`, which means no mirror and zero degrees. An odd tag therefore still does not make an import fail.

The three rotations that work today keep their angles, with `mirrored` false, so their matrix is the same as before. The scale is also unaffected, because it is taken from the longer decoded side and a mirror or quarter turn does not change how long that side is. The observable difference is limited to the four mirrored values. Files already stored from such sources stay wrong, since their orientation is gone; they have to be imported again.

Some comments have to follow. The example beside `maxSide` says that a 4000×3000 photo ends up 1600×1200, and that no longer holds for a transposed or transverse source, so it should mention 1200×1600 as well. The class documentation should say that the stored pixels are already upright and why that is necessary. The fallback comment speaks of an image stored unrotated, and "stored as decoded" describes it better once mirroring exists too.

A test should pin down the whole table: for each of the values 1 to 8 the expected `mirrored` and `degrees`, plus 0 and an out-of-range value such as 9 giving `NORMAL`. A device test should add what the table cannot prove, namely the order of the matrix operations. A small image with four differently coloured corners, tagged 5 and then 7, is enough: after `prepare`, the two files must have swapped dimensions and the right colour in each corner. The same image tagged 6 guards the existing rotation.

@@ -1,6 +1,6 @@
 /*
  * Imports images from a content Uri or raw bytes into private storage. Each image is downscaled to
- * a bound set per EntityMediaKind, turned to its EXIF orientation and written as a new PNG whose
+ * a bound set per EntityMediaKind, turned and mirrored as EXIF asks and written as a new PNG whose
  * absolute path is returned. owns and discard limit deletion to files directly in the image
  * directory. reclaimAbandonedImports sweeps that directory, sparing the given paths and those
  * DraftMediaProtection reports. EntityMediaState groups a pending prepared image with loading and
@@ -22,12 +22,40 @@
 /** The largest side, in pixels, an image of each kind is stored at. */
 enum class EntityMediaKind(val maxSide: Int) {
     /**
-     * maxSide caps the longer side, so a 4000×3000 photo stored as COVER ends up 1600×1200.
+     * maxSide caps the longer side, so a 4000×3000 photo stored as COVER ends up 1600×1200, or
+     * 1200×1600 when its EXIF orientation includes a quarter turn.
      */
     AVATAR(512),
     ICON(512),
     COVER(1600),
     ATTACHMENT(2048),
+}
+
+/**
+ * How the decoded pixels of each EXIF orientation are brought upright: first mirrored left to
+ * right if [mirrored] is set, then turned clockwise by [degrees]. The order matters, because
+ * turning first would swap the results of TRANSPOSE and TRANSVERSE.
+ */
+internal enum class EntityMediaOrientation(
+    val exifValue: Int,
+    val mirrored: Boolean,
+    val degrees: Float,
+) {
+    NORMAL(ExifInterface.ORIENTATION_NORMAL, false, 0f),
+    FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, true, 0f),
+    ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, false, 180f),
+    FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, true, 180f),
+    TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, true, 270f),
+    ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, false, 90f),
+    TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, true, 90f),
+    ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, false, 270f),
+    ;
+
+    companion object {
+        /** Undefined and unknown values count as [NORMAL], so such an image is stored as decoded. */
+        fun of(exifValue: Int): EntityMediaOrientation =
+            values().firstOrNull { it.exifValue == exifValue } ?: NORMAL
+    }
 }
 
 data class EntityMediaState(
@@ -37,8 +65,9 @@
 )
 
 /**
- * Stores imported images as `<uuid>.png` directly in [imageDirectory]. Blocking: call off the main
- * thread.
+ * Stores imported images as `<uuid>.png` directly in [imageDirectory]. Their pixels are already
+ * upright, because the PNG does not carry the EXIF orientation of the source over. Blocking: call
+ * off the main thread.
  */
 class EntityMediaStore(
     private val context: Context,
@@ -68,9 +97,12 @@
         } ?: throw IOException("Not an image")
         // Capping at 1 means an image already within maxSide is never enlarged.
         val scale = minOf(1f, kind.maxSide.toFloat() / maxOf(decoded.width, decoded.height))
+        val orientation = readOrientation(open)
+        // A negative horizontal factor mirrors the image. It has to come before the turn, as
+        // EntityMediaOrientation expects; createBitmap shifts the result back into view.
         val matrix = Matrix().apply {
-            postScale(scale, scale)
-            postRotate(rotation(open))
+            postScale(if (orientation.mirrored) -scale else scale, scale)
+            postRotate(orientation.degrees)
         }
         val image = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
         // Throws IllegalStateException when the directory neither exists nor can be created.
@@ -88,16 +120,16 @@
     }
 
     /**
-     * An unreadable EXIF block falls back to orientation 1, so the image is stored unrotated
-     * instead of failing the import.
+     * An unreadable EXIF block falls back to the normal orientation, so the image is stored as
+     * decoded instead of failing the import.
      */
-    private fun rotation(open: () -> InputStream): Float = when (
-        runCatching { open().use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1) } }.getOrDefault(1)
-    ) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-        else -> 0f
+    private fun readOrientation(open: () -> InputStream): EntityMediaOrientation {
+        val exifValue = runCatching {
+            open().use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        return EntityMediaOrientation.of(exifValue)
     }
 
     /**
